The validation tests are hard to read because every refused case restates the whole value. Each refused issued config repeats all six arguments, each refused login body repeats the full JSON prefix, and this app's package name is written out three times. That makes the one field each case changes hard to spot, and a later edit to the baseline can quietly make a case fail for two reasons. The tests should state the baseline once and show only what each case changes. They should also confirm that the unchanged issued baseline really passes strict validation.

The test class is built on one idea, which its header states outright: each refused case changes one thing from a value that passes. The parseScoped test follows that idea well, because every refused profile is written as a replace() on PROFILE or as PROFILE with text appended, and the change is the only thing on the line. The other three tests follow the idea in their comments but not in their code.

In issuedConfigsMeetTheTunnelContract every refused entry is a full call to issued(...) with six arguments. Of those, KEY is already a constant, but the address "10.253.77.9/32", the DNS "10.253.77.1", the endpoint "127.0.0.1:51820" and the allowed IPs "0.0.0.0/0, ::/0" are each retyped on every line that does not change them. To find the change in, say, the third entry, the reader has to compare "10.253.77.09/32" against the neighbouring lines character by character. A mistyped baseline field on any line would make that case fail for a reason nobody meant to test, and the test would still pass because it only checks that an IllegalArgumentException is thrown.

That last point is a real gap as well as a readability problem. Nothing in the test confirms that the baseline the refused entries are built from actually passes. The valid case that does pass uses a padded address " 10.253.77.9/32 " and the unnormalised "0.0.0.0/0,::/0", so it is not the same value as the baseline the refused entries share. If the trimmed, normalised baseline were itself refused, every refused entry would pass trivially.

The login tests have the same shape. Five of the seven refused bodies begin with the same device_id, device_token and config prefix and end with "}}". Only the token or the extra config fields differ, and those differences sit in the middle of a long concatenation. The config string is a local variable with a comment explaining why the object is left open, and that explanation is tied to how the bodies close it, which is also repeated each time.

The package gate test writes "org.dalvato.jammervpn" three times: as the first element of the first refused pair, and as the own-package argument in both check calls. Those three must agree for the test to mean anything, and a single named constant says so.

So I want the baseline stated once at the class level, next to KEY and PROFILE, which are already shared the same way. I add OWN_PACKAGE, and ADDRESS, DNS, ENDPOINT and ALLOWED_IPS for the issued baseline. I also move the open config object into a constant, ACCOUNT_CONFIG, and build it from DNS, KEY, ENDPOINT and ALLOWED_IPS. The resulting text must be the same as today. The old local was address 10.253.77.2/32, dns 10.253.77.1, the key, endpoint 127.0.0.1:51820, allowed_ips "0.0.0.0/0, ::/0" and persistent_keepalive 25. The new constant concatenates exactly those values, and the address stays a literal because the login address is 10.253.77.2/32, not the 10.253.77.9/32 of the issued baseline.

For the login bodies I add a small static helper beside issued(), loginBody(deviceId, token, configFields). It returns the device_id and device_token fields, then the config key with ACCOUNT_CONFIG, then configFields, then "}}". I considered a helper that takes only the extra config fields and fixes the token. But the first refused body varies the token, and the success body varies the device id, so three parameters cover every body that shares the prefix and nothing more. The body that lacks config entirely and the "not json" body stay as literals, because they are not variations of the baseline and forcing them through the helper would hide what they test.

Checking equivalence on two examples matters here, since a refactor of string building can silently change the input. Today the success body is "{\"device_id\":\" d1 \",\"device_token\":\"t\",\"config\":" + config + ",\"mtu\":null}}". With the helper it is loginBody(" d1 ", "t", ",\"mtu\":null"), which yields the same device_id and device_token fields, then config, then the mtu fragment, then "}}". That is character for character the same. The first refused body today is the same prefix with token "  " followed by config and "}}". loginBody("d1", "  ", "") yields the identical string, because the empty configFields contributes nothing before the closing braces.

For the issued configs I keep the existing issued(...) helper untouched and pass the constants for every field except the one under test. For example, the MTU case becomes issued(ADDRESS, DNS, KEY, ENDPOINT, ALLOWED_IPS, 1500). The zero-padded octet case becomes issued("10.253.77.09/32", DNS, KEY, ENDPOINT, ALLOWED_IPS, null). The literal on each line is now the only thing that differs. I could have gone further with a with-one-field-changed builder, but that means either six small methods or an index-based setter, both heavier than the problem. Constants keep the argument order visible and match how KEY is already used.

The sharpening I add is a direct call to validateStrict on issued(ADDRESS, DNS, KEY, ENDPOINT, ALLOWED_IPS, null) before the refused list, with no assertThrows around it. If it throws, the test fails, which is the behaviour I want. This value is what the padded valid case normalises to: the address trimmed to "10.253.77.9/32" and the allowed IPs rewritten to "0.0.0.0/0, ::/0". So it should pass for the same reason the padded one does. It pins down that each refused entry really differs from a passing value in one field only. The padded valid case stays as it is, now written as " " + ADDRESS + " " with DNS, KEY and ENDPOINT. Its assertions compare against ADDRESS and ALLOWED_IPS, which hold the same strings as the literals they replace. The MTU 1380 assertions and the buildConfigText check are left alone.

In the package gate test, OWN_PACKAGE replaces the three literals. The set of refused pairs, their order and the installed predicate are unchanged. In the login test the comment about leaving the object open moves to the constant, where it is still true. I also add an in-order comment over the refused bodies, matching the other two tests, which already list their refused cases that way. I describe the /16 bypass route only by its prefix rather than guessing the rule that refuses it.

No check is dropped or loosened. Every assertion keeps its expected exception type, the failure messages in the profile and body loops are still the input text, and the error-body assertions at the end of the login test are not touched. The parseScoped test already expresses its cases as single changes, so it stays as it is.

The production entry points, PairedConfigValidator, OrgAccountJsonCodec, PackageGate and ConfigValidator, are called with the same arguments as before apart from the one added baseline call. The new names are private static members of a test class, so nothing elsewhere can depend on them.

@@ -39,6 +39,25 @@
             + "Address = 10.253.77.2/32\nDNS = 10.253.77.1\n\n[Peer]\n"
             + "PublicKey = " + KEY + "\nEndpoint = 127.0.0.1:51820\n"
             + "AllowedIPs = 0.0.0.0/0, ::/0\n";
+    /**
+     * This app's own package, which PackageGate must never accept as half of a pair.
+     */
+    private static final String OWN_PACKAGE = "org.dalvato.jammervpn";
+    /**
+     * Baseline fields of an issued config that validateStrict accepts. Each refused config below
+     * replaces exactly one of them.
+     */
+    private static final String ADDRESS = "10.253.77.9/32";
+    private static final String DNS = "10.253.77.1";
+    private static final String ENDPOINT = "127.0.0.1:51820";
+    private static final String ALLOWED_IPS = "0.0.0.0/0, ::/0";
+    /**
+     * The config object of a login body. It is left open so each body can add mtu or
+     * bypass_routes inside config before closing both objects with "}}".
+     */
+    private static final String ACCOUNT_CONFIG = "{\"address\":\"10.253.77.2/32\",\"dns\":\"" + DNS
+            + "\",\"server_public_key\":\"" + KEY + "\",\"endpoint\":\"" + ENDPOINT
+            + "\",\"allowed_ips\":\"" + ALLOWED_IPS + "\",\"persistent_keepalive\":25";
 
     /**
      * Keepalive 25 and one bypass route are fixed, so only the fields under test vary.
@@ -47,6 +66,15 @@
                                              String allowedIps, Integer mtu) {
         return new ApprovedPairConfig(address, dns, key, endpoint, allowedIps, 25, mtu,
                 Collections.singletonList("192.0.2.1/32"));
+    }
+
+    /**
+     * A login body whose config is ACCOUNT_CONFIG followed by configFields, so only the device
+     * id, the token and the extra config fields vary.
+     */
+    private static String loginBody(String deviceId, String token, String configFields) {
+        return "{\"device_id\":\"" + deviceId + "\",\"device_token\":\"" + token + "\",\"config\":"
+                + ACCOUNT_CONFIG + configFields + "}}";
     }
 
     @Test
@@ -81,26 +109,28 @@
     public void issuedConfigsMeetTheTunnelContract() throws Exception {
         // The padded address is trimmed and the allowed IPs are rewritten with ", ". A null MTU
         // becomes 1380 and is written into the built config text.
-        ApprovedPairConfig valid = PairedConfigValidator.validateStrict(issued(" 10.253.77.9/32 ",
-                "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0,::/0", null));
-        assertEquals("10.253.77.9/32", valid.getAddress());
-        assertEquals("0.0.0.0/0, ::/0", valid.getAllowedIps());
+        ApprovedPairConfig valid = PairedConfigValidator.validateStrict(issued(" " + ADDRESS + " ",
+                DNS, KEY, ENDPOINT, "0.0.0.0/0,::/0", null));
+        assertEquals(ADDRESS, valid.getAddress());
+        assertEquals(ALLOWED_IPS, valid.getAllowedIps());
         assertEquals(Integer.valueOf(1380), valid.getMtu());
         assertTrue(PairedConfigBuilder.buildConfigText(valid, Key.fromBase64(KEY))
                 .contains("MTU = 1380\n"));
 
         // In order: a /24 prefix, an address in another /24, a zero-padded octet, a hostname DNS,
         // a short key, a hostname endpoint, port 0, IPv4-only AllowedIPs and MTU 1500.
+        // The baseline itself passes, so each refusal below comes from its one changed field.
+        PairedConfigValidator.validateStrict(issued(ADDRESS, DNS, KEY, ENDPOINT, ALLOWED_IPS, null));
         ApprovedPairConfig[] refused = {
-                issued("10.253.77.9/24", "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.78.9/32", "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.09/32", "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.9/32", "dns.example", KEY, "127.0.0.1:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.9/32", "10.253.77.1", "AAAA", "127.0.0.1:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.9/32", "10.253.77.1", KEY, "vpn.example:51820", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.9/32", "10.253.77.1", KEY, "127.0.0.1:0", "0.0.0.0/0, ::/0", null),
-                issued("10.253.77.9/32", "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0", null),
-                issued("10.253.77.9/32", "10.253.77.1", KEY, "127.0.0.1:51820", "0.0.0.0/0, ::/0", 1500),
+                issued("10.253.77.9/24", DNS, KEY, ENDPOINT, ALLOWED_IPS, null),
+                issued("10.253.78.9/32", DNS, KEY, ENDPOINT, ALLOWED_IPS, null),
+                issued("10.253.77.09/32", DNS, KEY, ENDPOINT, ALLOWED_IPS, null),
+                issued(ADDRESS, "dns.example", KEY, ENDPOINT, ALLOWED_IPS, null),
+                issued(ADDRESS, DNS, "AAAA", ENDPOINT, ALLOWED_IPS, null),
+                issued(ADDRESS, DNS, KEY, "vpn.example:51820", ALLOWED_IPS, null),
+                issued(ADDRESS, DNS, KEY, "127.0.0.1:0", ALLOWED_IPS, null),
+                issued(ADDRESS, DNS, KEY, ENDPOINT, "0.0.0.0/0", null),
+                issued(ADDRESS, DNS, KEY, ENDPOINT, ALLOWED_IPS, 1500),
         };
         for (ApprovedPairConfig config : refused) {
             assertThrows(IllegalArgumentException.class, () -> PairedConfigValidator.validateStrict(config));
@@ -112,41 +142,35 @@
         // Every package except gone.app counts as installed.
         PackageGate.InstalledPackages installed = pkg -> !pkg.equals("gone.app");
         // A valid pair must return without throwing.
-        PackageGate.check("a.b", "c.d", "org.dalvato.jammervpn", installed);
+        PackageGate.check("a.b", "c.d", OWN_PACKAGE, installed);
         // Refused: this app's own package, an uninstalled one, a duplicate, a name without a dot,
         // a leading space and null.
-        String[][] refused = {{"org.dalvato.jammervpn", "c.d"}, {"a.b", "gone.app"}, {"a.b", "a.b"},
+        String[][] refused = {{OWN_PACKAGE, "c.d"}, {"a.b", "gone.app"}, {"a.b", "a.b"},
                 {"a", "c.d"}, {" a.b", "c.d"}, {null, "c.d"}};
         for (String[] pair : refused) {
             assertThrows(IllegalArgumentException.class,
-                    () -> PackageGate.check(pair[0], pair[1], "org.dalvato.jammervpn", installed));
+                    () -> PackageGate.check(pair[0], pair[1], OWN_PACKAGE, installed));
         }
     }
 
     @Test
     public void accountJsonIsParsedStrictly() throws Exception {
         OrgAccountJsonCodec codec = new OrgAccountJsonCodec();
-        // The object is left open so each body can add mtu or bypass_routes inside config before
-        // closing both objects with "}}".
-        String config = "{\"address\":\"10.253.77.2/32\",\"dns\":\"10.253.77.1\",\"server_public_key\":\""
-                + KEY + "\",\"endpoint\":\"127.0.0.1:51820\",\"allowed_ips\":\"0.0.0.0/0, ::/0\","
-                + "\"persistent_keepalive\":25";
         // The padded device id is trimmed. A JSON null MTU stays null here, unlike
         // validateStrict's 1380 default, and an absent bypass_routes is null.
-        AccountClient.LoginSuccess success = codec.parseLoginSuccess("{\"device_id\":\" d1 \","
-                + "\"device_token\":\"t\",\"config\":" + config + ",\"mtu\":null}}");
+        AccountClient.LoginSuccess success = codec.parseLoginSuccess(loginBody(" d1 ", "t", ",\"mtu\":null"));
         assertEquals("d1", success.deviceId);
         assertNull(success.config.getMtu());
         assertNull(success.config.getBypassRoutes());
 
+        // In order: a blank token, a fractional MTU, MTU 1500, a bypass route list holding a
+        // number, a /16 bypass route, a body without config, and text that is not JSON.
         String[] refused = {
-                "{\"device_id\":\"d1\",\"device_token\":\"  \",\"config\":" + config + "}}",
-                "{\"device_id\":\"d1\",\"device_token\":\"t\",\"config\":" + config + ",\"mtu\":1380.0}}",
-                "{\"device_id\":\"d1\",\"device_token\":\"t\",\"config\":" + config + ",\"mtu\":1500}}",
-                "{\"device_id\":\"d1\",\"device_token\":\"t\",\"config\":" + config
-                        + ",\"bypass_routes\":[\"192.0.2.1/32\",7]}}",
-                "{\"device_id\":\"d1\",\"device_token\":\"t\",\"config\":" + config
-                        + ",\"bypass_routes\":[\"10.0.0.0/16\"]}}",
+                loginBody("d1", "  ", ""),
+                loginBody("d1", "t", ",\"mtu\":1380.0"),
+                loginBody("d1", "t", ",\"mtu\":1500"),
+                loginBody("d1", "t", ",\"bypass_routes\":[\"192.0.2.1/32\",7]"),
+                loginBody("d1", "t", ",\"bypass_routes\":[\"10.0.0.0/16\"]"),
                 "{\"device_id\":\"d1\",\"device_token\":\"t\"}",
                 "not json",
         };
